Contacting a boss can end with nothing happening on screen. If the phone lookup succeeds but carries no number, or a free call returns none, the user gets no dialer and no message. An empty number is worse: it counts as a successful contact. A free call whose job id is not numeric is still requested, for job 0.

In all these cases the user should see the failure toast that the boss phone lookup already uses. No dial, click report, success event or dismiss callback should follow, and no request should go out for a non-numeric id. Contacts with a real number must behave as they do now.

There are two ways to reach a dial here. `fetchBossPhone` asks for the boss's phone and gets an object with a `type` and a `phone`, while `requestFreeCall` gets the phone string itself. Both then do the same four things in the same order: dial, report `CONTACT_BOSS_DIAL`, set `contactSuccessLiveData` to true and run `onDismiss`. The fault lies in how each path decides that it has a number, and in what it does when it has none.

In `fetchBossPhone` the failure toast belongs to the outer condition only. A null result or a `type` other than 1 reaches the toast, but `type` 1 with a null `phone` enters the outer branch, fails the inner null check and falls out with no effect. `requestFreeCall` has no failure branch at all in its success handler, so a null string also ends in silence. From the user's side both look like a dead button, because the request itself succeeded and the error handler never runs.

The null checks also let an empty string through. Take a response with `type` 1 and `phone` equal to "". Today that is non-null, so the code passes "" to `PhoneUtils.dial`, reports the click, sets the success event and dismisses. With the new code the same response shows the failure toast and does nothing else. A free call that returns "" changes in the same way. A wrong success event matters beyond the dialer, because the job detail screen calls `contactJob` to start the feedback that follows a call, probably in response to this event, and the user would then be asked about a call that never had a number.

The third gap is in `parseAndFreeCall`. It converts the id with `toLongOrNull() ?: 0L`, so "abc" or an empty id becomes 0 and `requestFreeCall(0)` goes out. No user picked job 0, so the best result is a server error, and the worst is a number or a used free call that belongs to no job on screen. What the server does with 0 is not something I can tell from here, but sending it is wrong either way. With the new code "abc" gives the toast and no request, while "42" still becomes 42L and is requested as before.

I could add an `else` to the inner check in `fetchBossPhone` and another to `requestFreeCall`. That would close the null case, but it would leave two copies of the success sequence and up to three copies of the failure message, and the blank check would have to be written twice. The two paths already disagree about a missing number precisely because each carries its own copy. So I prefer one private function, `dialBoss`, which takes a nullable phone and the dismiss callback and owns the whole decision. Both success handlers then shrink to a single call.

For `fetchBossPhone` the `type` rule has to survive. I keep it by passing the phone only when `type` is 1 and null otherwise, so a null result, another `type` and a missing number all arrive at `dialBoss` as null and get the same toast. A response with `type` 2 and a phone of "13800000000" therefore still shows the toast and does not dial, exactly as today.

I use `isNullOrBlank` rather than a plain emptiness check, since a string of spaces is no more diallable than an empty one. I do not go further and validate the format or trim the value. Numbers may carry extensions or separators, and a rule written here could reject something the dialer accepts. Any non-blank string is passed on untouched.

The toast moves into a small function of its own, because `parseAndFreeCall` needs it without going through `dialBoss`. I reuse the existing text instead of inventing a message about a bad id: the user cannot act on the id, and from their point of view the outcome is the same. Request failures stay separate. `showErrorToast` and `showCallError` still show what the error handler receives.

The public signatures stay as they are, including the default empty `onDismiss`, so callers need no change. What they can notice is that `onDismiss` and the success event no longer fire for a blank number, and that a non-numeric id no longer leads to a request. Three comments become false, the one on `fetchBossPhone` that says a null phone does nothing, the one in `requestFreeCall` that says the same of a null result and the one in `parseAndFreeCall` that says a non-numeric id is still sent as 0L, so all three need new wording.

Tests should pin down each outcome on both paths. For `fetchBossPhone`, `type` 1 with a real number should dial once, set the event and run `onDismiss`, while `type` 1 with null, "" or "  ", any other `type`, and a null result should only show the toast. For `requestFreeCall`, a real string should dial, and null or blank should only show the toast. For `parseAndFreeCall`, "42" should request 42, and "abc" and "" should make no `freeCall` request.

@@ -342,30 +342,41 @@
     }
 
     /**
-     * Only type 1 with a non-null phone dials. Type 1 with a null phone does nothing, and a null
-     * result or any other type shows a toast. onDismiss and contactSuccessLiveData fire only after
+     * Only type 1 with a non-blank phone dials. A null result, any other type and a null or blank
+     * phone all show the same failure toast. onDismiss and contactSuccessLiveData fire only after
      * a dial.
      */
     fun fetchBossPhone(demandId: String, onDismiss: () -> Unit = {}) {
         launchRequest({
             callFeedBack.getBossPhone(demandId)
         }, {
-            if (it != null && it.type == 1) {
-                val phone = it.phone
-                if (phone != null) {
-                    PhoneUtils.dial(phone)
-                    BuryTracker.reportButton("CONTACT_BOSS_DIAL")
-                    // contactSuccessLiveData is an UnPeekLiveData, so observers that subscribe
-                    // later do not receive this past value.
-                    contactSuccessLiveData.value = true
-                    onDismiss()
-                }
-            } else {
-                ToastUtils.show("\u83b7\u53d6\u7535\u8bdd\u5931\u8d25")
-            }
+            // A phone that comes with any type other than 1 is ignored, as if it were missing.
+            val phone = it?.takeIf { info -> info.type == 1 }?.phone
+            dialBoss(phone, onDismiss)
         }, {
             showErrorToast(it)
         })
+    }
+
+    /**
+     * Last step of both the normal and the free call. A null or blank phone only shows the failure
+     * toast: nothing is dialed or reported, and neither contactSuccessLiveData nor onDismiss fires.
+     */
+    private fun dialBoss(phone: String?, onDismiss: () -> Unit) {
+        if (phone.isNullOrBlank()) {
+            showNoPhoneToast()
+            return
+        }
+        PhoneUtils.dial(phone)
+        BuryTracker.reportButton("CONTACT_BOSS_DIAL")
+        // contactSuccessLiveData is an UnPeekLiveData, so observers that subscribe later do not
+        // receive this past value.
+        contactSuccessLiveData.value = true
+        onDismiss()
+    }
+
+    private fun showNoPhoneToast() {
+        ToastUtils.show("\u83b7\u53d6\u7535\u8bdd\u5931\u8d25")
     }
 
     /**
@@ -774,17 +785,12 @@
 
     // 免费拨打联系老板
     fun requestFreeCall(demandId: Long, onDismiss: () -> Unit = {}) {
-        // The response is the phone string itself. A null result does nothing, and errors show the
-        // server message through showCallError.
+        // The response is the phone string itself. A null or blank result shows the failure toast
+        // in dialBoss, and errors show the server message through showCallError.
         launchRequest({
             callFeedBack.freeCall(1, demandId)
         }, {
-            if (it != null) {
-                PhoneUtils.dial(it)
-                BuryTracker.reportButton("CONTACT_BOSS_DIAL")
-                contactSuccessLiveData.value = true
-                onDismiss()
-            }
+            dialBoss(it, onDismiss)
         }, {
             showCallError(it)
         })
@@ -795,8 +801,12 @@
     }
 
     fun parseAndFreeCall(demandIdStr: String) {
-        // A non-numeric id becomes 0L, and that value is still sent.
-        val demandId = demandIdStr.toLongOrNull() ?: 0L
+        // A non-numeric id matches no job, so it shows the failure toast and sends no request.
+        val demandId = demandIdStr.toLongOrNull()
+        if (demandId == null) {
+            showNoPhoneToast()
+            return
+        }
         requestFreeCall(demandId)
     }
 
